The two amount-scaling helpers, parseRatioFloat and parseScaledFloat, compute parsed text times a factor over a divisor and return whatever arithmetic produces. A zero divisor gives Infinity or NaN, and so does text such as "NaN" or "Infinity", a non-finite factor, or a product that overflows. These values then end up in nutrient fields and running totals, where they silently spoil every later sum.

Both helpers should reject such input with an IllegalArgumentException that names the bad value. Finite input must keep giving exactly the same results as today.

Today parseRatioFloat returns the boxed value of Float.parseFloat(s) * c / o. parseScaledFloat returns the same expression as a primitive, with mul and sub in place of c and o. Neither looks at its inputs. The comment on parseRatioFloat even says so: an o of 0 yields infinity or NaN rather than an exception. The only failures either helper reports come from Float.parseFloat, which throws NumberFormatException for text it cannot read and NullPointerException for a null text.

That is the weakness I want to close. These helpers turn a food item's per-100-gram text into the amount for a chosen weight. In the program, AmountWatcher stores the parseRatioFloat result straight into a DailyRecord's calcium. NutrientSpinnerListener keeps the parseScaledFloat result as a sodium figure. Once a DailyRecord carries NaN or Infinity, every total built from it is lost. That includes the add*Value adders further down this class, which add record amounts onto running floats. NaN plus anything stays NaN, so one bad record ruins a whole report column, and nothing ever says why.

I see four ways a non-finite value can come out of the current expression. The first is a divisor of zero: positive text over zero gives Infinity, and "0" over zero gives NaN. The second is a divisor that is itself NaN or infinite. An infinite divisor quietly turns every finite amount into zero, which is just as wrong. The third is text that Float.parseFloat accepts but that is not a number in any useful sense: "NaN", "Infinity" and "-Infinity" all parse without complaint. The fourth is a factor that is NaN or infinite. On top of these, finite inputs can overflow. A value near the float maximum times a large factor gives Infinity before the division happens.

I will put the logic in one private helper, scaleParsed, which both public methods call. The two methods already share the same formula and differ only in the return type, and the second method's comment says it uses the same formula. Two copies of the guards would drift apart. The helper returns a primitive float. parseRatioFloat autoboxes it into its Float return, just as it autoboxes the expression today. The public signatures and names stay unchanged, which matters because other classes call both methods by name.

Inside the helper, the divisor is checked first, then the factor, then the parsed value, and finally the result. Each check throws IllegalArgumentException with a message that names the offending value. This follows visibilityToState in the same class, which throws IllegalArgumentException naming the unknown value. I build the messages with plain string concatenation. The file already does that in its log lines, and the number-formatting helper visibilityToState uses is only called with an int here.

Checking the divisor and factor before parsing changes the precedence of failures in one odd corner. Unreadable text combined with a zero divisor now reports the divisor instead of a NumberFormatException. I think that is the right order, because the divisor and factor come from the caller's own state while the text comes from data. Unreadable text with a usable divisor and factor still throws NumberFormatException exactly as before, and a null text still fails inside Float.parseFloat as it does now.

I keep the arithmetic order exactly as it is: value * factor / divisor, evaluated left to right. That way every finite case produces the same float as today, bit for bit. Reordering to value * (factor / divisor) would be tidier, but it rounds differently and could shift stored amounts by one ulp. This task must not do that.

For the result check, only infinity needs testing. Once the divisor is finite and nonzero and the value and factor are finite, NaN cannot appear. A finite product over a finite nonzero divisor is finite or overflows to infinity. An overflowed product over a finite divisor stays infinite. Zero over a nonzero divisor is zero. So the final guard catches overflow and nothing else.

I test for zero with divisor == 0.0f. That is also true for -0.0f, so a negative zero is caught too, which I want. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than the rest of this class relies on. The two calls say the same thing.

Here is an example. parseRatioFloat("10", 3, 0) today gives 30 / 0, which boxes to Infinity. With the helper it throws IllegalArgumentException with the message "Unusable divisor 0.0". parseScaledFloat("NaN", 2, 8) today returns NaN. Afterwards it throws with the message that "NaN" is not a finite number. The documented cases do not change: parseRatioFloat("10", 3, 2) still gives 15.0, and parseScaledFloat("4", 2, 8) still gives 1.0.

Both callers I know of pass 100 as the divisor, so the divisor guard never fires for them. The factor and text guards fire only when the amount or the food text is already non-finite. In that case the callers currently store garbage, and now they get an exception instead. Whether the text watchers catch exceptions around these calls still has to be checked. If they do not, a "NaN" field would now surface as a crash instead of a silent bad total. That is the visible failure this task asks for, but it is worth checking before release.

I leave parseBackupFloat alone. It delegates to BackupActivity.parseFloatSafe, whose own handling of bad text I would only be guessing at, and it has no divisor. The adders stay untouched as well. Guarding the two sources where non-finite amounts are produced is better than checking every accumulation step.

Two comments become false and need mending. The parseRatioFloat comment must stop promising infinity or NaN for a zero o and instead describe the exception. The parseScaledFloat comment should say it shares the checks as well as the formula. I keep their examples, since those values are unchanged.

A test should pin down several things. The two documented examples must still return 15.0 and 1.0. A zero divisor, a negative zero, a NaN divisor and an infinite divisor must each throw IllegalArgumentException. A NaN factor must throw. The texts "NaN" and "Infinity" must throw. Text of "3e38" with a factor of 10 and divisor 1 must throw for overflow. Unparseable text such as "abc" with divisor 100 must still throw NumberFormatException.

@@ -122,9 +122,11 @@
     }
 
     public static Float parseRatioFloat(String s, float c, float o) {
-        // For example "10" with c 3 and o 2 gives 15.0. An o of 0 yields infinity or NaN rather
-        // than an exception, and unparseable text throws NumberFormatException.
-        return Float.parseFloat(s) * c / o;
+        // For example "10" with c 3 and o 2 gives 15.0. An o of 0, a NaN or infinite c or o, text
+        // such as "NaN" or "Infinity", or a product that overflows throws
+        // IllegalArgumentException instead of yielding infinity or NaN; unparseable text still
+        // throws NumberFormatException.
+        return scaleParsed(s, c, o);
     }
 
     /**
@@ -161,9 +163,30 @@
     }
 
     public static float parseScaledFloat(String s, float mul, float sub) {
-        // Same formula as parseRatioFloat but returns a primitive float, e.g. "4" times 2 over 8
-        // gives 1.0.
-        return Float.parseFloat(s) * mul / sub;
+        // Same formula and checks as parseRatioFloat but returns a primitive float, e.g. "4"
+        // times 2 over 8 gives 1.0.
+        return scaleParsed(s, mul, sub);
+    }
+
+    /**
+     * Parses s and returns it times factor over divisor, evaluated in that order so finite
+     * results match the plain expression exactly. Rejects any input that would make the result
+     * NaN or infinite.
+     */
+    private static float scaleParsed(String s, float factor, float divisor) {
+        // -0.0f compares equal to 0.0f, so a negative zero is rejected as well.
+        if (divisor == 0.0f || Float.isNaN(divisor) || Float.isInfinite(divisor))
+            throw new IllegalArgumentException("Unusable divisor " + divisor);
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Unusable factor " + factor);
+        float value = Float.parseFloat(s);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Not a finite number: \"" + s + "\"");
+        float result = value * factor / divisor;
+        // With finite inputs and a nonzero divisor only overflow can remain, never NaN.
+        if (Float.isInfinite(result))
+            throw new IllegalArgumentException("Result out of range for \"" + s + "\"");
+        return result;
     }
 
     public static Float parseBackupFloat(String s) {
